Paging in the red envelope record list is unreliable. Scrolling can ask for the same page again while a page is still loading, so records may appear twice. The list also keeps asking after an empty page has shown that there is nothing more. The spinner is switched off before the next page arrives, and retrying while records are loaded leaves the screen stuck on loading.

Only one load-more should run at a time, with the spinner showing until it finishes, and it should stop at the end of the list. Loaded records should stay visible after a failure or a retry. First-page behaviour should otherwise stay as it is.

The screen has no notion of a request being in progress. When the adapter calls onLoadMore, the callback reads getOffsetTime and goes straight to mPresenter.onRequestRefreshList. Nothing checks whether an earlier request has been answered, and nothing is remembered once it has been.

That matters because the offset time comes from the adapter, and the adapter only changes when an answer arrives. Two onLoadMore calls before the first answer therefore most likely read the same offset and ask for the same page. onRevertRefreshListAddSuccess then calls addData for each answer, and nothing in that method looks for duplicates.

Take a first page of 20 records and a next page of 20, with onLoadMore firing twice before the answer. Under the present lines two requests go out, both answers are appended, and the list holds 60 rows, 20 of them repeated, unless addData filters them. With a running flag the second call returns early, one answer is appended, and the list holds 40 rows. Whether LoadMoreAdapter really fires twice in that window still has to be checked, but this screen should not depend on it being careful.

The end of the list has a similar gap. onRevertRefreshListPullEmp only calls onRefreshComplete, so the fact that a page came back empty is lost at once. The next onLoadMore sends the same offset and probably gets the same empty answer. I want that callback to record that all records are loaded, and load-more to respect it. A new first page clears the mark, because it replaces the rows and starts paging again.

The spinner code in onLoadMore defeats itself. It sets isRefreshing to true and on the next line to false, so nothing shows that a page is on its way. Leaving it on is safe only if every outcome switches it off. The comment on onRefreshComplete says that every result callback calls it, and that the presenter also calls it after any failure. That makes it the right place both to hide the spinner and to clear the running flag.

The retry path has a different fault. The listener sets state 1 first and then sends a request only if the adapter's itemCount is 0. With rows present it stays in state 1, which is the loading state, and no request exists that could ever move it on. The sensible result there is state 3, the state a successful first page sets, because the rows are already available.

The failure callback leads into that trap. onRevertRefreshListFail always sets state 2, whatever has been loaded. The presenter probably uses it only for the first page, since the load-more outcomes are meant to leave the state alone, but the view does not enforce that. If it arrives with 20 records loaded, the present code shows the failure state, and a retry then leaves the loading state up for good. The new code chooses 3 when there are records and 2 when there are none, so a failed first load still looks as it does today.

For the question of whether records exist, I prefer a flag set by the success callbacks over itemCount. A load-more adapter may count a footer row in itemCount, and that still has to be checked. If it does, an itemCount test in the failure callback would hide a genuine first-page failure. Setting the flag from info.isNotEmpty() on the first page, and turning it on when a later page has rows, relies only on data this class receives.

I considered an enum that separates first-page loading from next-page loading. No decision needs the distinction: load-more must be refused during either one, and completion is handled the same way for both. A boolean for the running request, one for the end of the list and one for loaded records cover every case. Moving the guard into the presenter is the other option, but the spinner, the state layout and the adapter callback all meet here, and the presenter's contract can stay untouched.

The first load needs some care, because the presenter starts it and initViews only prepares the screen for it. The flag must therefore be set in initViews together with the spinner. An onLoadMore that arrives before the first page is then ignored, where today it would send a request keyed by the offset of an empty adapter. A small helper can set the flag, show the spinner and keep the pull gesture disabled for the first load, for load-more and for retry.

Order matters inside the helpers. The flag has to be set before the presenter is called, so that an answer delivered synchronously still clears it afterwards. In the success callbacks, the rows are handed to the adapter before onRefreshComplete runs, so a load-more raised from inside setData or addData is refused. A later one, raised when the new rows are bound, goes through.

A failed load-more must not count as the end of the list. It reaches onRefreshComplete through the presenter, which clears the running flag and leaves the end mark alone, so the next onLoadMore asks for that page again. onRefreshComplete must also stay harmless when it is called twice for one failure, and it does, because setting the flag and the spinner to false a second time changes nothing.

Nothing changes for the code that opens the screen. RedEnvelopePagePresenter starts it with a plain Intent on the class, and the class name and its way of being launched stay the same. The view methods keep their signatures too, so the contract and the presenter need no adjustment. The flags are plain fields, so a recreated activity starts again with a first load, as it should.

A test should use a fake presenter and count its calls. Two onLoadMore calls in a row should give one onRequestRefreshList, and a third call after onRevertRefreshListAddSuccess should give a second one. After onRevertRefreshListPullEmp no further request should go out, while after a bare onRefreshComplete one should. The test should also check that a failure gives state 2 without records and state 3 with them, that a retry with records ends in state 3 without calling retryListener, and that isRefreshing stays true from load-more until completion.

@@ -3,9 +3,11 @@
  * presenter and model. initViews shows the refresh spinner and sets the state layout to 1. The
  * first page is then requested by the presenter. Each result callback below either replaces or
  * appends the adapter's rows. Callbacks for the first page also set the state layout. Every
- * callback ends in onRefreshComplete, which hides the spinner. Load-more from the adapter and
- * retry from the state layout both go back through the presenter. The pull-to-refresh gesture
- * stays disabled the whole time.
+ * callback ends in onRefreshComplete, which hides the spinner and marks the request as finished.
+ * Load-more from the adapter and retry from the state layout both go back through the presenter.
+ * Load-more is ignored while a page is loading, and after an empty page has shown that the list
+ * is complete. Records that are already loaded stay on screen when a later request fails. The
+ * pull-to-refresh gesture stays disabled the whole time.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.envelope.list
 
@@ -59,19 +61,11 @@
         val context = this@RedEnvelopeListActivity
 
         m_red_envelope_list_adapter = RedEnvelopeListAdapter(context)
-        // Load-more asks the presenter for the next page, keyed by the adapter's offset time. The
-        // answer comes back through onRevertRefreshListAddSuccess, which appends, or
-        // onRevertRefreshListPullEmp, which keeps the rows.
+        // The adapter may call this at any time. requestNextRecords decides whether a request is
+        // really due.
         m_red_envelope_list_adapter?.setLoadMoreCallback(object: LoadMoreAdapter.LoadMoreAdapterCallback {
             override fun onLoadMore() {
-                m_red_envelope_list_adapter?.let {
-                    val offsetTime = it.getOffsetTime()
-                    swipeRefreshSmartMoreLayout?.apply {
-                        isRefreshing = true
-                        isRefreshing = false
-                    }
-                    mPresenter.onRequestRefreshList(offsetTime)
-                }
+                requestNextRecords()
             }
         })
 
@@ -85,42 +79,81 @@
         state_frame_layout?.let {
             it.state = 1
             it.resetOnRetryListener {
-                it.state = 1
-                // Retry sends a new first-page request only when the adapter holds no rows.
-                // Otherwise it just sets state 1 and no request is made.
-                if (m_red_envelope_list_adapter?.itemCount == 0) {
-                    swipeRefreshSmartMoreLayout?.apply {
-                        isRefreshing = true
-                        setCanRefresh(false)
-                    }
-                    mPresenter.retryListener()
-                }
+                retryFirstRecords()
             }
         }
 
         // This lookup comes after the two callbacks that use the field. They see the assigned
         // value because they only run later.
         swipeRefreshSmartMoreLayout = findViewById(R.id.swipeRefreshSmartMoreLayout)
+        // The presenter starts the first load by itself. It is marked as running here, so that
+        // load-more waits for it. onRefreshComplete ends it again.
+        beginPageRequest()
+    }
+
+    override fun initData() {
+    }
+
+    /**
+     * Asks the presenter for the next page, keyed by the adapter's offset time. The offset only
+     * moves on when an answer arrives, so a second request before that would fetch the same page
+     * again. The answer comes back through onRevertRefreshListAddSuccess, which appends, or
+     * onRevertRefreshListPullEmp, which marks the list as complete.
+     */
+    private fun requestNextRecords() {
+        if (pageRequestRunning || allRecordsLoaded) {
+            return
+        }
+        m_red_envelope_list_adapter?.let {
+            val offsetTime = it.getOffsetTime()
+            beginPageRequest()
+            mPresenter.onRequestRefreshList(offsetTime)
+        }
+    }
+
+    /**
+     * Retry sends a new first-page request only when no records are loaded. Otherwise it goes
+     * back to the list, because no answer would arrive to end the loading state.
+     */
+    private fun retryFirstRecords() {
+        if (hasRecords) {
+            state_frame_layout?.state = 3
+            return
+        }
+        state_frame_layout?.state = 1
+        beginPageRequest()
+        mPresenter.retryListener()
+    }
+
+    /**
+     * Marks a page request as running and shows the spinner, with the pull gesture disabled. This
+     * must run before the presenter is called, so that onRefreshComplete always comes after it.
+     */
+    private fun beginPageRequest() {
+        pageRequestRunning = true
         swipeRefreshSmartMoreLayout?.apply {
-            // This shows the spinner for the first load that the presenter starts, with the pull
-            // gesture disabled. onRefreshComplete hides it again.
             isRefreshing = true
             setCanRefresh(false)
         }
     }
 
-    override fun initData() {
-    }
-
     private var ptr_recycler_view: RecyclerView? = null
     private var m_red_envelope_list_adapter: RedEnvelopeListAdapter? = null
 
     private var swipeRefreshSmartMoreLayout: SwipeRefreshSmartMoreLayout? = null
     private var state_frame_layout: StateFrameLayout? = null
 
+    // True from the start of any page request until onRefreshComplete.
+    private var pageRequestRunning = false
+    // True once a load-more has come back empty. A new first page resets it.
+    private var allRecordsLoaded = false
+    // True once a page with records has been handed to the adapter.
+    private var hasRecords = false
+
     /**
      * The first-page outcomes set the state layout: empty gives 4, success gives 3 and failure
-     * gives 2. The load-more outcomes below leave the state unchanged.
+     * gives 2, or 3 if records are already loaded. The load-more outcomes below leave the state
+     * unchanged.
      */
     override fun onRevertRefreshListEmp() {
         state_frame_layout?.state = 4
@@ -131,32 +164,42 @@
         // setData replaces the list with the first page, unlike addData, which appends a load-more
         // page.
         m_red_envelope_list_adapter?.setData(info)
+        hasRecords = info.isNotEmpty()
+        allRecordsLoaded = false
         state_frame_layout?.state = 3
         onRefreshComplete()
     }
 
     override fun onRevertRefreshListFail() {
-        state_frame_layout?.state = 2
-        onRefreshComplete()
-    }
-
-    /**
-     * A load-more that returned no rows keeps the current list and only stops the spinner.
+        // A failure must not cover records that the user can already read.
+        state_frame_layout?.state = if (hasRecords) 3 else 2
+        onRefreshComplete()
+    }
+
+    /**
+     * A load-more that returned no rows keeps the current list and stops the spinner. It also
+     * means that there are no further records, so load-more sends no more requests.
      */
     override fun onRevertRefreshListPullEmp() {
+        allRecordsLoaded = true
         onRefreshComplete()
     }
 
     override fun onRevertRefreshListAddSuccess(info: ArrayList<RedEnvelopeListEntity>) {
         m_red_envelope_list_adapter?.addData(info)
+        if (info.isNotEmpty()) {
+            hasRecords = true
+        }
         onRefreshComplete()
     }
 
     /**
      * This is called by every result callback and also by the presenter after any failure. It must
-     * therefore stay harmless when called more than once.
+     * therefore stay harmless when called more than once. After a failed load-more it clears the
+     * way for the next attempt at the same page.
      */
     override fun onRefreshComplete() {
+        pageRequestRunning = false
         swipeRefreshSmartMoreLayout?.apply {
             isRefreshing = false
             setCanRefresh(false)
